AreaYieldBean reads out of order. Its fields run categoryCode, workAreaCodes, dayProduct, categoryName, list, engineerNumList, but the engineerNumList accessors come first, before all the others. The nested type for engineerNumList is also declared before the type for list. Someone reading the class keeps jumping around to match a JSON field to its accessor and its row type. The class should read top to bottom in field order, with each nested type saying which list it fills. Parsing, the JSON keys and every getter and setter must stay exactly as they are.

The class is a plain Gson target. It has six fields and a getter and setter for each, plus two static nested types for the two lists. The fields are declared in a sensible order that ends with list and then engineerNumList. The accessors do not follow that order. The pair for engineerNumList sits right after the field declarations, ahead of getCategoryCode, while the accessors for list come last. The nested types are reversed as well: EngineerNum, which fills the last list, is declared before ListBean, which fills the earlier one.

Nothing is broken at runtime. The cost is in reading. A maintainer checking what a response maps to has to scan the whole class twice. The engineer-count accessors sit at the top, away from their field. The row type for list is buried under a type that belongs to a later field. The Javadoc on each nested type also never says which list it belongs to. So matching ListBean to list and EngineerNum to engineerNumList depends on the field types alone.

The refactor I want is purely structural. The engineerNumList getter and setter move to just after setList, so the accessors follow the fields. EngineerNum moves to after the closing brace of ListBean, so the nested types follow the same order as the lists they fill. Each nested type's Javadoc gains a short mention of its list: ListBean becomes "one work site row of list", and EngineerNum becomes "one entry of engineerNumList". I also put a space in the EngineerNum class header, so it matches the brace style of ListBean and the outer class.

I am deliberately not reordering any field, in the outer class or in either nested type. Gson finds fields by reflection. In practice that order follows declaration order, and it decides the key order when an instance is written back out. Moving methods and nested classes has no effect on that, but moving fields might. Keeping every field where it is keeps any written JSON byte-for-byte the same. The @SerializedName annotation on engineeringItemId stays attached to its field, along with its value and alternate keys. The comment explaining how engineeringItemId and engineeringId are read stays next to it and stays true.

I also considered simply deleting the setters, since Gson does not need them to fill fields. That is not safe. Other parts of the program may build these beans by hand, and removing public methods is not a simplification callers would accept. Every public signature stays: getEngineerNumList, setEngineerNumList, getList, setList and all the nested accessors keep their names, parameter types and bodies. Only their position in the source changes.

Another option was to pull the shared "code plus name" shape of the two nested types into a common base. It does not fit. ListBean uses engineeringCode and engineeringName, while EngineerNum uses engineeringTypeCode and engineeringTypeName. A shared base would need shared field names, and that would change the JSON keys the server sends. A protocol change has no place in a tidy-up, so the two types stay independent.

The nested types are referred to elsewhere as AreaYieldBean.ListBean and AreaYieldBean.EngineerNum. Examples are the adapter for the grouped list, the adapter for engineer counts, and the fragment that decodes both from the result data. Declaration order inside an enclosing class means nothing to the Java compiler. Both types stay public static members of AreaYieldBean under the same simple names, so every qualified reference still resolves. The generic types used in those places, such as List<AreaYieldBean.EngineerNum>, stay valid too.

The field line for engineerNumList keeps its place, and List<EngineerNum> still compiles even though EngineerNum is now declared further down. Java resolves member types by scope, not by textual order, so a field can name a nested class declared below it. The same rule already applied to List<ListBean>, which was declared below its field before this change.

Consider one example response: an object with categoryCode "A", dayProduct 12.5, and a list holding a single element with engineeringId 7 and engineeringLevelCode 2, and no engineerNumList key at all. Today Gson yields a bean where getList().get(0).getEngineeringItemId() returns 7 and getEngineeringLevelCode() returns 2. getEngineerNumList() returns null, because the class does no defaulting. After the refactor the same input gives exactly the same values: 7, 2 and null. The fields and annotation Gson reads are unchanged, and the getters still just return them.

Now a second example: an array decoded directly as EngineerNum, with one element holding engineeringTypeCode "T1", engineeringTypeName "road" and engineeringTypeNum 3. The fragment decodes such arrays on their own, not only as part of an AreaYieldBean. Before and after, the element's getters return "T1", "road" and 3. Gson uses a no-argument constructor on a static nested class when one exists. EngineerNum keeps the implicit one, since no constructor is added or removed.

The null behaviour matters to at least one caller. The fragment checks whether getEngineerNumList() returns null before using an area's counts. Because the getter body stays a bare return of the field, a response without the key still yields null. The check keeps working, and an absent list is not turned into an empty one. The header comment says both lists stay null when the input lacks them, and that remains true.

The comments need a check for anything that would become false. The file header describes list as per-site rows and engineerNumList as a count per engineering type. Both descriptions still hold, and the header names no order, so it can stay. The note on engineeringLevelCode being an int, unlike the String level code elsewhere, is untouched along with its field. The only comment text I rewrite is the two nested-type Javadocs, and the new wording keeps every fact the old wording stated. The ListBean sentence rewraps slightly so "unit product value" stays within the line width.

A test for this would deserialize a fixed JSON sample with Gson, once using engineeringItemId and once using engineeringId. It would assert the item id, level code, unit product, engineer counts and the null engineerNumList when that key is absent. It should then serialize the bean again and compare the output string with a stored expectation. That pins down both the key names and the key order, which are the two things that must not drift when only method and type positions change. A second small test can decode an array straight into EngineerNum. That is how the fragment uses the type, and it checks that the moved class still decodes.

With that in place, the class reads top to bottom the way the response arrives. First come the scalar fields, then the per-site rows with their type, and finally the per-type counts with theirs. Each nested type now names the list it fills, so the mapping is clear without cross-referencing the field declarations.

@@ -21,14 +21,6 @@
     private String categoryName;
     private List<ListBean> list;
     private List<EngineerNum> engineerNumList;
-
-    public List<EngineerNum> getEngineerNumList() {
-        return engineerNumList;
-    }
-
-    public void setEngineerNumList(List<EngineerNum> engineerNumList) {
-        this.engineerNumList = engineerNumList;
-    }
 
     public String getCategoryCode() {
         return categoryCode;
@@ -70,43 +62,17 @@
         this.list = list;
     }
 
-    /**
-     * One engineering type, with its code, its name and how many items of that type are counted.
-     */
-    public static class EngineerNum{
+    public List<EngineerNum> getEngineerNumList() {
+        return engineerNumList;
+    }
 
-        private String engineeringTypeCode;
-        private String engineeringTypeName;
-        private int engineeringTypeNum;
-
-        public String getEngineeringTypeCode() {
-            return engineeringTypeCode;
-        }
-
-        public void setEngineeringTypeCode(String engineeringTypeCode) {
-            this.engineeringTypeCode = engineeringTypeCode;
-        }
-
-        public String getEngineeringTypeName() {
-            return engineeringTypeName;
-        }
-
-        public void setEngineeringTypeName(String engineeringTypeName) {
-            this.engineeringTypeName = engineeringTypeName;
-        }
-
-        public int getEngineeringTypeNum() {
-            return engineeringTypeNum;
-        }
-
-        public void setEngineeringTypeNum(int engineeringTypeNum) {
-            this.engineeringTypeNum = engineeringTypeNum;
-        }
+    public void setEngineerNumList(List<EngineerNum> engineerNumList) {
+        this.engineerNumList = engineerNumList;
     }
 
     /**
-     * One work site row, with its category and site codes, name, item id, level and unit product
-     * value.
+     * One work site row of list, with its category and site codes, name, item id, level and unit
+     * product value.
      */
     public static class ListBean {
 
@@ -177,4 +143,39 @@
             this.unitProduct = unitProduct;
         }
     }
+
+    /**
+     * One entry of engineerNumList: an engineering type, with its code, its name and how many
+     * items of that type are counted.
+     */
+    public static class EngineerNum {
+
+        private String engineeringTypeCode;
+        private String engineeringTypeName;
+        private int engineeringTypeNum;
+
+        public String getEngineeringTypeCode() {
+            return engineeringTypeCode;
+        }
+
+        public void setEngineeringTypeCode(String engineeringTypeCode) {
+            this.engineeringTypeCode = engineeringTypeCode;
+        }
+
+        public String getEngineeringTypeName() {
+            return engineeringTypeName;
+        }
+
+        public void setEngineeringTypeName(String engineeringTypeName) {
+            this.engineeringTypeName = engineeringTypeName;
+        }
+
+        public int getEngineeringTypeNum() {
+            return engineeringTypeNum;
+        }
+
+        public void setEngineeringTypeNum(int engineeringTypeNum) {
+            this.engineeringTypeNum = engineeringTypeNum;
+        }
+    }
 }
